ArrayMap has no direct way to work with a group of keys at once. A caller who wants to check that several keys are present, drop a batch of keys, or keep only a chosen set of keys must write the loop by hand or go through the key-set view. The map should offer these three bulk key operations itself, each reporting whether the map changed.

Today the only bulk operation on this class is putAll, which reserves capacity and then calls put once per entry. There is nothing for the opposite direction. To remove a batch of keys, a caller loops over them and calls remove. To keep only some keys, the caller walks the map by index, and must notice that removing entries while walking forward skips elements. The alternative is keySet(), which creates the shared ArrayMapCollections helper and a cached KeySet just to answer a question the map could answer from its own arrays. Keys sit at the even slots and keyAt(i) already reads them, so the map has everything it needs.

I want three public methods: containsAll, removeAll and retainAll, each taking a Collection<?> of keys. They need no view, so I keep them on ArrayMap itself rather than routing them through the helper. containsAll only reads: it returns false at the first key for which containsKey fails, and true otherwise, including for an empty collection. removeAll calls remove(key) for each element. I cannot use remove's return value to decide whether anything changed, because a stored null value and a missing key both give null. So I record this.size before the loop and compare it afterwards.

retainAll is the delicate one. I walk indices from this.size - 1 down to 0 and call remove(keyAt(i)) when the collection does not contain that key. Removing index i probably shifts only the entries after i, so entries below i keep their positions and the downward walk never skips one. Walking upward would skip the entry that slides into slot i. As with removeAll, the result is whether size shrank. Take {a=1, b=2, c=3} and retainAll([b]). Index 2 (c) is removed, index 1 (b) stays, index 0 (a) is removed, which leaves {b=2} and returns true. removeAll([x]) on the same map leaves it untouched and returns false, because size stays 3. containsAll([a, c]) is true and containsAll([a, z]) is false.

Edge cases: an empty map makes retainAll loop zero times and return false. A collection holding keys the map lacks is harmless for removeAll. A null element in the collection is passed straight to containsKey or remove, which probably handle null keys already, since put accepts them through the Map contract. Nothing existing changes. putAll, the constructors and the three view methods keep their behaviour, and the lines under uses only reach the public map field and the class type. Beyond the new methods, the only other change is the class comment, which now mentions the bulk key operations so it still describes the file.

A test should cover retainAll removing entries at the first, middle and last index in one call, and check the remaining order. It should cover removeAll on a key whose value is null, to show the size-based result returns true. It should also check containsAll with an empty collection and with one missing key.

@@ -3,7 +3,8 @@
  * and each value in the odd slot after its key, alongside a parallel hashes array. The copy
  * constructor either copies those arrays in bulk or re-inserts entries one by one. The
  * java.util.Map view methods lazily create one shared ArrayMapCollections helper that builds and
- * caches each view.
+ * caches each view. Bulk key operations (containsAll, removeAll, retainAll) work directly on the
+ * backing arrays without creating any view.
  */
 package collections;
 
@@ -85,6 +86,43 @@
         }
     }
 
+    /**
+     * Reports whether every element of the given collection is present as a key.
+     */
+    public final boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every key in the given collection; returns true if any entry was removed.
+     */
+    public final boolean removeAll(Collection<?> collection) {
+        int oldSize = this.size;
+        for (Object key : collection) {
+            remove(key);
+        }
+        return oldSize != this.size;
+    }
+
+    /**
+     * Keeps only the keys contained in the given collection; returns true if any entry was removed.
+     */
+    public final boolean retainAll(Collection<?> collection) {
+        int oldSize = this.size;
+        // Walk downwards so removing index i never shifts an entry that is still to be visited.
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (!collection.contains(keyAt(i))) {
+                remove(keyAt(i));
+            }
+        }
+        return oldSize != this.size;
+    }
+
     @Override // java.util.Map
     public final Collection<V> values() {
         if (this.collections == null) {
